An engine session can be started but never properly ended. Logging in a second time, for example again after registration, leaves the first one-second timer and receive thread running next to new ones. Heartbeats and seat countdowns then run twice as often, and two receivers read the same connection.

Disconnecting from the server directly leaves the engine believing it is logged in. The timer keeps sending heartbeats and local saves stay blocked.

Wanted: a repeated login replaces the earlier session instead of stacking on it. Screens also need a single call that ends a session cleanly and disconnects.

Today LoginCddGame saves the credentials and clears a batch of session fields. It then calls loginsvr, and on a result of 1 it sets loggedIn and loginPending. It starts `new Thread(receiveRunnable)` and assigns a brand new Timer to gameTimer, scheduled with Timer1Task at zero delay and a 1000 ms period. Nothing looks at the previous value of gameTimer before it is overwritten, so an earlier Timer is never cancelled. The engine also never remembers the thread it started, even though a netThread field exists and is still null.

This matters because login does happen more than once in this program. RegisterRunnable calls LoginCddGame after a registration, and a user who fails, retries, or logs in again from the menu goes through the same path. Take two successful logins in one process. After the second, two Timers each call OnTimer1 once a second. heartbeatCounter then reaches 5 after about two and a half seconds instead of five, so the 129-character 'h' frame goes out twice as often. The first four countdowns also drop by two per second. Two threads run the same receiveRunnable object, and both pull from the native receive side.

The other half of the problem is that no path ends a session. CddNetRoomView calls disconnectsvr on the engine directly, but that is just the native call. loggedIn stays true, so OnTimer1 keeps firing heartbeats every five seconds at a link that is gone. save() keeps returning early because it is gated on loggedIn. The timer thread lives until the process dies. There is no way to get back to a clean, logged-out engine short of building a new GameEngine.

I want two things. First, LoginCddGame should tear down the previous timer before it sets up the new one, and it should reuse a receive thread that is still alive instead of starting a second loop. Second, there should be a public logout that cancels the timer, clears the session state and calls disconnectsvr. I'll call it LogoutCddGame to sit beside LoginCddGame in naming. It returns the disconnectsvr result so the caller gets the same value as today's direct call.

The field reset that LoginCddGame does inline is exactly what a logout also needs. I'm moving it into a private resetSessionState and calling it from both places, rather than duplicating twenty lines. It clears onlineCount, roomStates, roomCount, loginDone, serverBusy, msgReady, loggedIn, loginPending, connected, regSent, loginStep, nreloginidx and brelogin, the same set as before. I'm adding heartbeatCounter and all seven countdowns to that set. A fresh session should not inherit a half-counted heartbeat or a seat timer from the previous room. This is the one visible change in LoginCddGame beyond the timer and receive-thread handling. The first heartbeat of a new session now comes after five ticks, not after whatever the old counter had left.

Cancelling goes into a small stopTimer that calls cancel on gameTimer when it is non-null and then nulls the field. Per the Timer contract, cancel discards scheduled executions and lets the thread end once any running task returns. It never waits for that task, so calling it while holding a lock cannot deadlock against a tick.

The remaining issue is concurrency. Login can run on the RegisterRunnable thread while a logout or another login comes from the UI thread. I'm adding a private sessionLock object. The reset-and-cancel at the start of LoginCddGame runs under it. So does the block that sets loggedIn, decides on the receive thread and creates the Timer after a successful loginsvr, and so does the body of the logout. loginsvr itself stays outside the lock, because it is a network round trip and holding the lock across it would stall a logout for its whole duration. Because of that gap, the start block calls stopTimer once more before creating the Timer. If a second login squeezed a Timer in between, it gets cancelled rather than leaked.

For the receive thread I considered interrupting the old one on logout or relogin. SocketReceiveTask most likely spends its time inside native receive calls, where an interrupt probably does nothing, and its loop condition still has to be checked. So I keep the thread in netThread and start a new one only when `netThread == null || !netThread.isAlive()`. If the task's loop exits on its own after a logout, the next login starts a fresh thread. If it keeps running across sessions, the next login simply keeps using it. In neither case do two copies of the same runnable run at once.

I'm deliberately leaving OnTimer1 alone. After logout the timer is cancelled and loggedIn is false, so further ticks are impossible and would be gated anyway. One tick that is already running when logout begins can still finish, which Timer.cancel allows. That one heartbeat may go out just before or during disconnectsvr. The native layer probably tolerates this already, because the room view's direct disconnectsvr call has always raced the timer the same way. Wrapping the whole tick in the lock would mean reindenting the heartbeat code for a window of one frame.

There are a few edge cases. A logout with no prior login finds gameTimer null, resets fields that are already at their initial values, and still calls disconnectsvr. That seems right, since registration may have opened a link before any login. Calling logout twice is harmless for the same reason. A failed second login still cancels the first Timer and clears the flags before returning its non-1 result unchanged, which matches the existing comment that nothing is started on failure. Today the old Timer would keep ticking uselessly behind a cleared loggedIn. brelogin is reset by logout as login already does. SocketReceiveTask sets it to true, so a stale relogin request does not survive an explicit logout.

Nothing existing changes shape. LoginCddGame keeps its signature and return value, and disconnectsvr stays a public native method, so the room view's call compiles and behaves as before. gameTimer and netThread keep their names and package access. The comment at the top of the class has to change. It currently says a result of 1 starts the receive task thread, which is no longer unconditional, and it should mention logout and the cancelling of an earlier Timer.

A test should pin the timer behaviour with a fake Timer1Task count or by inspecting gameTimer. After two successful logins, exactly one Timer is live and the first has been cancelled. After LogoutCddGame, gameTimer is null and loggedIn is false, and save() no longer returns early. heartbeatCounter and every countdown should be zero after logout and after a new login. A second successful login while netThread is alive should leave netThread the same object. A failed login after a successful one should leave no live Timer.

As for the worked examples, two logins with a result of 1 today yield two Timers. That gives a heartbeat roughly every 2.5 seconds and countdowns[0] falling from 10 to 0 in five seconds. Afterwards there is one Timer, a heartbeat every 5 seconds, and the countdown takes ten. A logout followed by waiting ten seconds today does not exist as an operation. Calling disconnectsvr directly still leaves two heartbeats going out in those ten seconds. With the new call, the timer is gone and none go out after the one that may have been in flight.

@@ -2,8 +2,11 @@
  * Holds the game and network state shared by every screen and fronts the native cddjni library,
  * which the static block loads before any native method can run. LoginCddGame saves the
  * credentials to private files, resets login and room state, and calls loginsvr. Only a result of
- * 1 starts the receive task thread and a one-second Timer running Timer1Task. OnTimer1 sends
- * heartbeats, ticks seat countdowns and refreshes myInfo only while loggedIn is true. Registration
+ * 1 starts a one-second Timer running Timer1Task, and starts the receive task thread unless the
+ * one from an earlier login is still alive. Any Timer left from an earlier login is cancelled
+ * first, so repeated logins never stack heartbeats. OnTimer1 sends heartbeats, ticks seat
+ * countdowns and refreshes myInfo only while loggedIn is true. LogoutCddGame ends a session: it
+ * cancels the Timer, clears the session state and disconnects from the server. Registration
  * runs on its own thread through RegisterRunnable.
  */
 package net.melsalia.cardroom;
@@ -116,6 +119,10 @@
 	int[] taskBuffer;
 
 	String lastMessage = "未收到数据";
+	/**
+	 * The receive task thread of the last successful login. A later login starts no second one
+	 * while this one is still alive.
+	 */
 	Thread netThread = null;
 
 	int msgIndex = 0;
@@ -128,6 +135,11 @@
 
 	private Runnable receiveRunnable = new SocketReceiveTask(this);
 	Timer gameTimer;
+	/**
+	 * Guards gameTimer, netThread and the session flags while a login is set up or a session is
+	 * ended, since login may run on the RegisterRunnable thread and logout on the UI thread.
+	 */
+	private final Object sessionLock = new Object();
 	int sleepTicks = 0;
 
 	/**
@@ -192,26 +204,12 @@
 		// login fails.
 		save(uname);
 		savepwd(pwd);
-		onlineCount = 0;
-		// Clears the online count, room states and login flags so no data from a previous session
-		// remains.
-		for (int i = 0; i < 10; ++i)
-			roomStates[i] = 0;
-		roomCount = 0;
-
-		loginDone = false; 
-		serverBusy = false; 
-
-
-		msgReady = false;
-		loggedIn = false;
-		loginPending = false;
-		connected = false;
-		regSent = false; 
-
-		loginStep = 0;
-		nreloginidx = 0;
-		brelogin = false;
+		// Cancels the Timer of an earlier login and clears the online count, room states, login
+		// flags, heartbeat counter and seat countdowns so no data from a previous session remains.
+		synchronized (sessionLock) {
+			stopTimer();
+			resetSessionState();
+		}
 
 		// Test mode 0 and channel 1 are set in the native layer before loginsvr is called.
 		settestmode(0);
@@ -221,13 +219,20 @@
         // Any result other than 1 is returned unchanged, and no thread or timer is started.
         if(ret ==1)
         {
-        	loggedIn = true;
-        	loginPending = true;
-        	 // 获取消息服务  
-       		new Thread(receiveRunnable).start();
-       		gameTimer = new Timer();
-       		// Zero initial delay and a 1000 ms period.
-       		gameTimer.schedule(new Timer1Task(this), 0, 1000);
+        	synchronized (sessionLock) {
+        		loggedIn = true;
+        		loginPending = true;
+        		// 获取消息服务; a receive thread from an earlier login that is still alive is reused.
+        		if (netThread == null || !netThread.isAlive()) {
+        			netThread = new Thread(receiveRunnable);
+        			netThread.start();
+        		}
+        		// A concurrent login may have created a Timer while loginsvr was running.
+        		stopTimer();
+        		gameTimer = new Timer();
+        		// Zero initial delay and a 1000 ms period.
+        		gameTimer.schedule(new Timer1Task(this), 0, 1000);
+        	}
         }
 
 		return ret;
@@ -287,6 +292,52 @@
 			}
 			myInfo = getmyinfo();
 		}
+	}
+
+	/**
+	 * Ends the session started by LoginCddGame. The Timer is cancelled, the login flags, room
+	 * states, heartbeat counter and seat countdowns are cleared, and the native layer is told to
+	 * disconnect. A tick that is already running may still finish. Returns the disconnectsvr
+	 * result. Safe to call when no session is active.
+	 */
+	public int LogoutCddGame() {
+		synchronized (sessionLock) {
+			stopTimer();
+			resetSessionState();
+		}
+		return disconnectsvr();
+	}
+
+	// Callers hold sessionLock.
+	private void stopTimer() {
+		if (gameTimer != null) {
+			gameTimer.cancel();
+			gameTimer = null;
+		}
+	}
+
+	// Callers hold sessionLock.
+	private void resetSessionState() {
+		onlineCount = 0;
+		for (int i = 0; i < 10; ++i)
+			roomStates[i] = 0;
+		roomCount = 0;
+
+		loginDone = false;
+		serverBusy = false;
+		msgReady = false;
+		loggedIn = false;
+		loginPending = false;
+		connected = false;
+		regSent = false;
+
+		loginStep = 0;
+		nreloginidx = 0;
+		brelogin = false;
+
+		heartbeatCounter = 0;
+		for (int i = 0; i < countdowns.length; i++)
+			countdowns[i] = 0;
 	}
 
 	OwnerPlayer player0;
